When the to-do edit screen is recreated, for example after a rotation or after the system kills and restores it, whatever the user typed into the content and remark fields is thrown away. Both fields are filled again from the task the screen was started with.

If a save is still waiting for its answer at that moment, its progress dialog is left attached to the destroyed screen. The new screen then silently ignores that save's answer.

Unsaved edits should survive recreation, and a save in flight should not leave a stale dialog behind.

Today the form is built entirely in code: two EditText instances are created with `new EditText(this)`, added to a vertical LinearLayout and passed to setContentView. Right after that, onCreate fills them. The content field gets `mTask.getContent()` unless the task is a voice to-do (content type 2), in which case the field is hidden. The remark field always gets `mTask.getRemark()`. `mTask` itself always comes from the intent extra "task".

Nothing in the activity stores the current text of the two fields. Android's automatic view state only works for views that carry an id, and these fields are created without one, so the framework keeps nothing for them.

Take a task whose content is "买牛奶" and whose remark is empty. The user changes the content to "买牛奶和面包", types "下班后" as a remark and turns the device before pressing save. The activity is destroyed and created again with the same intent. The fields come back as "买牛奶" and an empty remark, and the edits are simply gone.

The same happens when the process is killed in the background and the screen is restored later. That case is worse, because the user may not even notice the text changed back before saving.

The cure is to keep the typed text in the instance state bundle and prefer it over the task when the screen is rebuilt. In onSaveInstanceState I store the raw text of both fields under two private keys. In onCreate I first take the task's content and remark as defaults. When `savedInstanceState` is not null, I replace them with `getString(key, default)`, so a bundle that somehow lacks a key still falls back to the task. The existing branching then stays as it is. A voice to-do still only hides the content field, and the other kinds get the chosen content. The remark field gets the chosen remark.

With the example above, the second onCreate finds "买牛奶和面包" and "下班后" in the bundle and shows exactly those.

I store the text untrimmed on purpose. Trimming belongs to save(), which already trims both values before sending the clone. Restoring the text as typed means a trailing space the user is in the middle of typing is not swallowed by a rotation.

I considered giving the fields generated ids so that the framework restores them by itself. That would need `View.generateViewId`, which depends on the platform level the app targets. It would not be defeated by the setText calls in onCreate, which always run before the framework restores view state. An explicit bundle entry is independent of the platform level and keeps the decision in one visible place.

The second part of the problem is a save that is running when the screen goes away. save() shows a progress dialog through ProgressDialogs and stores the transaction in `mFNHttpsTrans`. onReceiveRemote dismisses the dialog only when a matching answer arrives. If the activity is destroyed first, the dialog still belongs to the old window, which leaks.

The new instance starts with `mFNHttpsTrans` null. `trans.same(null)` is not expected to match a real transaction, so the answer is ignored and no dialog is dismissed through it. Carrying the transaction object over is not practical: I don't want to assume it can go into a bundle, and the non-configuration hooks are probably closed off by the support base class that TActionBarActivity most likely extends.

So I accept that the new instance does not know the old request, and I make sure the old dialog is closed. An onDestroy override calls `ProgressDialogs.dismiss()` before `super.onDestroy()`. If the change did reach the server, saving again from the restored form sends the same values once more, which is harmless for an edit.

To avoid closing a dialog that is not ours, for example after a successful save when finish() has already been called, onDestroy only dismisses while a save is pending. That needs a clear notion of "pending". So onReceiveRemote now sets `mFNHttpsTrans` back to null as soon as the matching answer has arrived, right after the existing dismiss. The field's comment changes to say that null means no save is waiting.

Nulling the field changes nothing for later answers. Before the first save the field was already null and `same` was already being called with it. A failed save still leaves the form open with the hint, and the next save stores a fresh transaction as before.

Edge cases I checked. A task without an intent extra still finishes immediately in onCreate, before the saved state is read, so the new reads never see a null `mTask`. onSaveInstanceState only reads the two views, which exist before the early finish, so it is safe even then. A voice to-do saves whatever its hidden content field holds, which is empty, and on restore that value is simply not applied because the content branch only hides the field.

Callers are not affected. TaskDetailActivity still starts the screen with `start(getContext(), mTask)` and request code 7. The result still carries the server's task under "task", and the class is unchanged for the test that checks its type. I declare both new overrides public, like the existing onCreate, so they compile whether the base class keeps the framework's protected visibility or widened it. The file header comment claims the form is filled from the intent's task, so I update it to mention the restored text.

A test should start the screen with a non-voice task and type new content and remark. It should then recreate the activity and assert both fields show the typed text rather than the task's. A second case should recreate it with a voice task and check the content field stays hidden while the remark is restored. A third should trigger a save, recreate before an answer arrives, and assert that no progress dialog from the old instance remains showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-field form in code, fills it from the Task passed in the intent, and on save sends
+ * Builds a two-field form in code, fills it from the Task passed in the intent (or, when the screen
+ * is recreated, from the text the user had typed before), and on save sends
  * an edited clone to the server through FNHttpClient.changeTask. The pending transaction is kept
  * so onReceiveRemote reacts only to the change answer of this screen's own request. On success the
  * server's task is returned as the activity result and the screen closes; on failure a hint is
@@ -31,6 +32,11 @@
  */
 public class CommitTaskActivity extends TActionBarActivity {
 
+    /** Keys under which the unsaved form text survives a recreation of the screen. */
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_REMARK = "state_remark";
+
     private Task mTask;
 
     private EditText mContentView;
@@ -38,8 +44,8 @@
     private EditText mRemarkView;
 
     /**
-     * The transaction of the last save; incoming answers are compared with it so change answers
-     * started elsewhere are ignored.
+     * The transaction of the save waiting for its answer, or null when none is pending; incoming
+     * answers are compared with it so change answers started elsewhere are ignored.
      */
     private FNHttpsTrans mFNHttpsTrans;
 
@@ -74,18 +80,46 @@
             return;
         }
         // A voice to-do keeps its voice note; only the remark can be edited.
+        // After a rotation or a restart of the process the form is built anew; the text the user
+        // had typed is taken from the saved state instead of the task, so unsaved edits survive.
+        String content = mTask.getContent();
+        String remark = mTask.getRemark();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            remark = savedInstanceState.getString(STATE_REMARK, remark);
+        }
         if (mTask.getContentType() == 2) {
             mContentView.setVisibility(View.GONE);
         } else {
-            mContentView.setText(mTask.getContent());
+            mContentView.setText(content);
         }
-        mRemarkView.setText(mTask.getRemark());
+        mRemarkView.setText(remark);
         ActionBarHelper.addRightTextButton(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework keeps none of their text.
+        // It is stored as typed; trimming is left to save().
+        outState.putString(STATE_CONTENT, mContentView.getText().toString());
+        outState.putString(STATE_REMARK, mRemarkView.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still waiting when the screen goes away (for instance on a rotation) would leave
+        // its dialog on this window. A recreated screen does not know that transaction and ignores
+        // its answer, so the dialog is closed here and the user can simply save again.
+        if (mFNHttpsTrans != null) {
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -118,6 +152,8 @@
             return;
         }
         ProgressDialogs.dismiss();
+        // The answer has arrived, so no save is pending any longer.
+        mFNHttpsTrans = null;
         if (trans.isSuccess()) {
             Intent data = new Intent();
             // The answer's task, not the local clone, goes back, so the caller receives the
